The outbound car-sales form has a business time field, but tapping it does nothing and it never shows a value, so an order has no date at all. The field should show today's date when the form opens, and a tap should let the user pick another day, with the picker opening on the date currently shown. Cancelling the picker should keep that date. The date should read as year-month-day with zero-padded month and day, so it is unambiguous and ready for saving once save is wired up.

Right now the business time text view gets a click listener in initListener, but its case in onClick is an empty block. Nothing ever writes to the view either: onCreate only calls initView and initListener, and the only text the activity sets is the handler's name from the picker result. The header comment states this openly, listing business time among the taps that are received but ignored. So the form has no way to carry a date, which an outbound order clearly needs.

The other two inputs on this screen, handler and products, are chosen on child screens started for result, and onActivityResult sorts the replies by request code. I could follow that pattern with a third request code and a date screen, but a single date does not need its own activity. The platform already offers DatePickerDialog, which runs inside this activity and reports the choice through a callback. That avoids a new screen, a new request code, and one more result travelling under the shared "item" key that onActivityResult already has to tell apart by code alone.

I keep the chosen date as three int fields, year, month and day, instead of only as a formatted string. The dialog constructor takes exactly those three numbers to decide which day to open on, so keeping them means I never parse my own output back. The month stays 0-based, the way Calendar and the dialog use it, and I add one only when formatting. The field comment says this, because an off-by-one month is the easiest mistake to make here.

A new helper sets the fields to today. It reads year, month and day of month from Calendar.getInstance() and then writes the text. onCreate calls it between initView and initListener, since the text view has to exist first. That way the form always carries a date even if the user never opens the picker, which matters because save will eventually need one. The existing comment on onCreate is about the RecyclerView and view_gray, and it stays true.

Formatting sits in one small method, used both at startup and from the dialog callback, so the two paths cannot drift apart. It calls String.format with Locale.US and the pattern %04d-%02d-%02d, passing month plus one. I pin the locale so the digits stay ASCII on devices whose default locale would format numbers with other digits, because this text is meant to be read back and sent along with the order.

In onClick, the business time case now opens the dialog on the stored year, month and day. The listener is an anonymous OnDateSetListener rather than a lambda, matching how the file is written. It copies the three values into the fields and refreshes the text. When the user cancels, onDateSet is never called, so both the fields and the text stay as they were. That is the same rule the file already follows in onActivityResult, where only RESULT_OK changes anything.

To take an example, if the form opens on 5 March 2024, Calendar gives month 2. Today the view stays at whatever the layout holds. With the change it reads 2024-03-05. If the user then picks 31 December 2024, the dialog reports year 2024, month 11 and day 31, and the view reads 2024-12-31. Opening the picker again starts it on 31 December, not on today. Picking 9 January gives month 0, which formats as 2024-01-09.

The edge cases are few. The fields are not stored in the saved instance state, so after a rotation or a process restart the activity is recreated and onCreate resets the date to today. That fits this form, since the handler and the product list are not kept across recreation either. Persisting all three together would be a separate task. A date in the future or the past is allowed, because the dialog is built with no minimum or maximum. Nothing yet reads the date, because save still does nothing. When save is wired up it can take the displayed text or rebuild the string from the fields.

Besides onClick and the new methods, a few other things have to change. There are imports for DatePickerDialog, DatePicker, Calendar and Locale, the three fields with their comment, and the call in onCreate. The header comment also has to change, because it says business time taps do nothing. It will now say that the field shows today's date and opens a picker, and that only the warehouse fields and save remain inert. Nothing any caller could see changes: the request codes, the adapter callbacks and the result handling stay exactly as they are.

A test should cover three things. First, that right after creation the business time view shows today's date in the zero-padded year-month-day form. Second, that delivering onDateSet with 2024, 0 and 9 sets the text to 2024-01-09, which catches a month that is off by one. Third, that dismissing the dialog leaves the earlier text and the values it reopens with unchanged. A check that a second tap opens the dialog on the date set before would guard the reason for keeping the three ints.

@@ -2,17 +2,20 @@
  * Entry form for a car-sales outbound order. The user picks a handler and products on child
  * screens started for result, and onActivityResult writes the returned choices back into the form.
  * A product result replaces the whole list and rebuilds the view, while a row delete reported by
- * the adapter removes one entry from the same list and refreshes it. Taps on business time, the
- * warehouse fields and save are received but do nothing.
+ * the adapter removes one entry from the same list and refreshes it. The business time starts as
+ * today's date and a tap opens a date picker on the date shown. Taps on the warehouse fields and
+ * save are received but do nothing.
  */
 package com.obrevio.hmapp.jxc.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +29,9 @@
 import com.obrevio.hmapp.jxc.mvp.carsalesintolibrary.CarSalesIntoLibraryPresenter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class JxcCarSalesOuterLibraryActivity extends BaseMvpActivity<CarSalesIntoLibraryContract.Presenter, CarSalesIntoLibraryContract.View> implements View.OnClickListener, CarSalesIntoLibraryAdapter.onItemDeleteForCarSalesIntoLibrary {
 
@@ -46,6 +51,13 @@
      * its name.
      */
     private ChooseJbrBean chooseJbrBean;
+    /**
+     * The business date of this order. The month is 0-based, as Calendar and the date picker use
+     * it, and is only shifted by one when shown. It starts as today in initBusinessTime.
+     */
+    private int businessYear;
+    private int businessMonth;
+    private int businessDay;
 
     private EditText et_car_sales_into_library_remarks;
     private ImageView iv_car_sales_into_library_product_add;
@@ -84,7 +96,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jxc_activity_car_sales_outer_library);
         initView();
+        initBusinessTime();
         initListener();
+    }
+
+    /**
+     * Starts the business time on today's date so the form always carries one, even if the user
+     * never opens the picker.
+     */
+    private void initBusinessTime() {
+        Calendar calendar = Calendar.getInstance();
+        businessYear = calendar.get(Calendar.YEAR);
+        businessMonth = calendar.get(Calendar.MONTH);
+        businessDay = calendar.get(Calendar.DAY_OF_MONTH);
+        initTextForBusinessTime();
+    }
+
+    /**
+     * Opens a date picker on the current business time. Cancelling it leaves the date unchanged.
+     */
+    private void showBusinessTimeDialog() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                businessYear = year;
+                businessMonth = month;
+                businessDay = dayOfMonth;
+                initTextForBusinessTime();
+            }
+        }, businessYear, businessMonth, businessDay);
+        dialog.show();
+    }
+
+    private void initTextForBusinessTime() {
+        String businessTime = String.format(Locale.US, "%04d-%02d-%02d", businessYear, businessMonth + 1, businessDay);
+        tv_car_sales_into_library_businessTime.setText(businessTime);
     }
 
     /**
@@ -142,7 +188,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_car_sales_into_library_businessTime:
-
+                showBusinessTimeDialog();
                 break;
             case R.id.tv_car_sales_into_library_managers_person:
                 Intent intentJbr = new Intent(this, JxcChooseJbrActivity.class);
